When loading a client's latest actions fails, the dialog says nothing. The user sees an empty list that looks the same as a client with no recent actions, and the only way to try again is to close the dialog and open it again from the task.

A failed load should be reported to the user in plain words, with a choice between trying again for the same client and closing the dialog. The report must appear no matter when the failure arrives while the dialog is open, and must not outlive the dialog. Successful loads should look as they do today.

The fragment receives failures through handleError, and today the body of that method is empty. Its own comment says so: errors are ignored and the user sees nothing. Meanwhile onViewCreated gives the list a RecentActionsAdapter built on an empty ArrayList and then calls seedClientActions with the stored ID. If that load fails, the empty list is all that remains on screen, and nothing separates "this client has no actions" from "we could not find out". For someone working through a task that is misleading, because the first reading is a fact about the client and the second is a fault.

Take client ID 42 and a load that throws. Under the present lines, handleError gets the Throwable, returns, and the dialog stays open with an empty list. Under the new lines, handleError finds the fragment's dialog showing and opens an alert that says "Could not load the latest actions." with the buttons Retry and Close. Retry calls seedClientActions with 42 again, and Close goes through the existing close method. If client 42 loads without a failure, handleError is not involved and the only code that runs differently is one flag being reset before the same seedClientActions call and checked in onStart, and a cleanup in onDestroyView that finds no alert to dismiss.

I choose an alert over a Toast because a Toast disappears by itself and leaves the user with the same ambiguous empty list and no way to act on it. An error view inside the dialog's layout would also work, but it needs new elements in the layout and probably new state in the view model, which is a lot for one message and two choices. The platform AlertDialog needs nothing outside this fragment. The Throwable's own message stays out of the text, since exception messages are written for developers and may be null.

Timing needs the most care. seedClientActions is called from onViewCreated, and a fragment's dialog is only shown in onStart. If the view model reports a failure synchronously, or very quickly, an alert opened at that moment would get its window first, and the fragment's dialog would then open on top of it. So handleError checks dialog?.isShowing. When that is not true, it sets mHasPendingLoadError, and onStart opens the alert after super.onStart has shown the fragment's dialog.

The same check covers two more cases. While the activity is stopped, DialogFragment hides its dialog, so a failure that arrives in the background is kept and reported when the user returns. After the view is destroyed, dialog is null, so a late failure only sets the flag and never touches an activity that may be gone. That is also why activity!! is safe in showLoadErrorDialog: the method runs only while the fragment's dialog is showing or directly after super.onStart.

The alert belongs to the activity's window and not to the fragment's view, so it has to be dismissed explicitly. onDestroyView does this before calling super, which prevents a leaked window on rotation and prevents the alert from staying behind when the dialog goes away for another reason. I do not save the error state across rotation. The recreated fragment runs onViewCreated, which loads again, so it either gets the actions or reports a fresh failure. If a second failure arrives while an alert is already open, the old alert is dismissed first, so alerts never stack.

Pressing back on the alert, or touching outside it, cancels it. Without handling, that would lead straight back to the unexplained empty list, so the cancel listener calls close, the same as the Close button. A programmatic dismiss does not trigger the cancel listener, so the cleanup in onDestroyView does not call close a second time.

Reading the ID moves into loadClientActions so that the first load and the retry share one path and cannot drift apart. It also resets mHasPendingLoadError, so a failure left over from an earlier view is not reported against a new load. The ID is still read with arguments!!, so the rule that the dialog is created through newInstance still holds, and its comment now names the method that does the reading. TaskDetailsActivity creates the dialog with newInstance(clientID) and shows it, and that call keeps working as it is.

Two assumptions about the view model still have to be checked. handleError is probably called on the main thread, as the navigator's other callback has to be in order to dismiss a dialog, and the alert now depends on that. Calling seedClientActions a second time after a failure is probably harmless, because a recreated view already leads to a repeated call on the same view model. The message and the button labels are constants in the companion object. If the app is translated, they should move to string resources.

A test should pin down four things. A failure while the dialog is showing opens one alert with the message. A failure before onStart opens the alert only after onStart. Retry calls seedClientActions with the same ID that was given to newInstance, for example 42. Close and back both dismiss the whole dialog. It is also worth checking that destroying the view while the alert is open dismisses the alert, and that a successful load never opens one.

@@ -2,11 +2,12 @@
  * Shows a dialog listing a client's latest actions. newInstance stores the client ID in the
  * arguments. getViewModel builds the view model from the injected factory, and onCreate attaches
  * this fragment to it as the navigator. onViewCreated sets up the list adapter and asks the view
- * model to load actions for the stored ID. The view model calls back through close to dismiss the
- * dialog.
+ * model to load actions for the stored ID. A failed load opens an error dialog on top, from which
+ * the user can retry or close. The view model calls back through close to dismiss the dialog.
  */
 package com.zenmevan.smetracker.ui.main.tasks.taskdetails.latestactions
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -23,14 +24,20 @@
 
     private lateinit var mFragmentBinding:DialogLatestActionsBinding
     private lateinit var mActionsViewModel:LatestActionsViewModel
+    private var mLoadErrorDialog:AlertDialog? = null
+    // True when a load failed while this dialog was not showing; onStart then reports it.
+    private var mHasPendingLoadError = false
 
     @Inject
     lateinit var mViewModelFactory:ViewModelProvider.Factory
 
     companion object {
         private const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
+        private const val LOAD_ERROR_MESSAGE = "Could not load the latest actions."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
         /**
-         * Create the dialog only through this method; onViewCreated reads the ID with arguments!!,
+         * Create the dialog only through this method; loadClientActions reads the ID with arguments!!,
          * so a fragment built any other way throws.
          */
         fun newInstance(clientID:Int):LatestActionsFragment{
@@ -44,9 +51,15 @@
 
 
     /**
-     * Errors are ignored here, so a failure shows nothing to the user.
+     * Reports a failed load and offers to retry it. While this dialog is not showing, the report
+     * is held back for onStart; before the first onStart it would open underneath this dialog.
      */
     override fun handleError(throwable: Throwable) {
+        if (dialog?.isShowing == true) {
+            showLoadErrorDialog()
+        } else {
+            mHasPendingLoadError = true
+        }
     }
 
     override fun close() {
@@ -87,7 +100,40 @@
         // The adapter starts with an empty list and is not handed actionItems here.
         mFragmentBinding.rvClientRecentActions.adapter =
                 RecentActionsAdapter(activity!!, ArrayList<LocalClientModel.ClientAction>())
+        loadClientActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mHasPendingLoadError) {
+            showLoadErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadClientActions() {
+        mHasPendingLoadError = false
         mActionsViewModel.seedClientActions(arguments!!.getInt(ARG_CLIENT_ID))
+    }
 
+    private fun showLoadErrorDialog() {
+        mHasPendingLoadError = false
+        dismissLoadErrorDialog()
+        // Cancelling counts as closing, so the user is not left with an unexplained empty list.
+        mLoadErrorDialog = AlertDialog.Builder(activity!!)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadClientActions() }
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> close() }
+                .setOnCancelListener { close() }
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
     }
 }
